A confirmation that arrives while no menu view is bound is lost. The presenter fails with a NullPointerException, and for ACH and the SMB employee types it has already emptied the shared session state by then. We want such a confirmation to be kept and its form opened once a view is bound, with the session state left alone until that moment. The form should open only once, and only if the session is still on the operation that was confirmed; otherwise the request is dropped. Confirmations made with a view bound must behave exactly as they do now.

The presenter has a simple life cycle: bindView stores the menu view, attach sets it back to null, and showConfirmation reads the session's operation and calls one show method on the view. The comment on the view field spells out the weak spot itself: showConfirmation dereferences the field, so a bindView has to come after any attach. Nothing in the class enforces that order or copes when it is broken. The rule is left to whoever calls it.

When the order is broken, the result is worse than a plain failure. For the SMB employee types the switch calls clear on the shared SessionState first and only then asks the view for the form, and the header says ACH is treated the same way. With a null view, the clear succeeds and the next line throws. The user has no form, and whatever the state held is gone, so asking again after a bind does not bring it back.

Just returning early when the view is null would stop the exception but would swallow the user's confirmation, which is no real improvement. The class already knows when a view turns up, because bindView is the only place that sets one. So I want to remember the request and let bindView finish it. That keeps the whole mechanism inside this presenter and leaves the public methods and the two-argument constructor as they are, which matters because the injection factory builds the object through that constructor and the module binds it as an OperateDialogView.

The next question is what to remember. A boolean would be enough to run showConfirmation again on bind, but it would open whatever operation the session holds at that moment, possibly one the user never confirmed. Remembering only the operation has the opposite flaw: it could open a form for an operation the session has since left, and the forms probably read the session. So I store the confirmed TransferType and compare it with the current one when a view arrives. If they match, the form opens; if they differ, the request is stale and is discarded. For payment forms I prefer opening nothing to opening the wrong thing.

To do this cleanly, the switch has to be reachable from two places, so I move it into a private method that takes the operation as a parameter. showConfirmation then only decides between opening now and keeping the request. The clear calls stay where they are, directly before their show calls, so in the waiting case they also run only when the form is really about to open. That fixes the lost state without a separate list of which operations need clearing.

Take TRANSFER_TRANSFER with no view bound. Today showConfirmation reaches view.showTransferForm() on a null reference and throws, and a later bindView only stores the view. With the new code, showConfirmation stores TRANSFER_TRANSFER and returns, and the next bindView with a real view finds the session still on TRANSFER_TRANSFER and calls showTransferForm once. If the session has meanwhile moved to LOAN_DRAW, that bindView forgets the request and opens nothing. With a view already bound, the call goes straight to showTransferForm, as it does now.

A few edge cases follow from the single field. Two confirmations without a view leave only the later one, which suits a menu that shows one form at a time. Passing null to bindView stores null as before and must not use up the request, so the waiting step checks the view first. The field is reset before the form opens, so if showing a form leads to another bindView, the same form does not open twice. attach leaves the request in place, because an attach followed by a bindView is the very order the class expects.

A null operation needs a word. With a view bound it still throws in the switch, and I keep that requirement documented on the new method. Without a view it now records nothing, since null is also how the field says that no request is waiting. Today that combination throws as well, so it becomes quiet, which I accept: there is no operation to open a form for, and inventing a separate error for it would not help anyone.

One consequence is worth checking with callers: bindView can now call a show method before it returns. A menu view that binds itself very early in its own setup may not be ready to show a form at that point. This can only happen when a request is waiting, a situation that ends in an exception today for every operation that has a form, so no working sequence changes. It still deserves a look at where the view is bound.

The tests should use a mocked view, session holder and session state. They should confirm without a view and check that neither the state nor any form is touched, then bind and check that clear comes before the form for an SMB employee type. Further cases should cover a second bind opening nothing, a changed operation dropping the request for good, a null bind keeping it, and an attach in between keeping it. A last case should pin that a confirmation with a view bound opens its form immediately and leaves nothing waiting for the next bind.

@@ -1,7 +1,9 @@
 /*
  * Opens the form that matches the session's current operation. bindView stores the menu view, and
  * showConfirmation switches on the operation to call one show method on it, first clearing the
- * shared SessionState for ACH and both SMB employee types. attach drops the view again.
+ * shared SessionState for ACH and both SMB employee types. attach drops the view again. A
+ * confirmation that comes while no view is bound waits for the next bindView, which opens its form
+ * if the session is still on the same operation.
  */
 package com.dorvibex.netcash.operate.presenter;
 
@@ -15,12 +17,17 @@
 public class DefaultTransactionPresenter implements OperateDialogView {
 
     /**
-     * Set by bindView and reset to null by attach; showConfirmation dereferences it, so a bindView
-     * must come after any attach.
+     * Set by bindView and reset to null by attach. While it is null, showConfirmation opens no form
+     * and keeps the operation in pendingOperation instead.
      */
     private OperateMenuView view;
     private SessionHolder transactionModel;
     private SessionState transactionEvents;
+    /**
+     * The operation confirmed while no view was bound, or null when no confirmation is waiting. A
+     * later confirmation replaces an earlier one.
+     */
+    private TransferType pendingOperation;
 
     @Inject
     public DefaultTransactionPresenter(SessionHolder transactionModel,
@@ -31,19 +38,32 @@
 
     @Override
     public void attach() {
+       // A waiting confirmation is kept, so that the bindView that follows can still open its form.
        this.view = null;
     }
 
     @Override
     public void bindView(final OperateMenuView view) {
         this.view = view;
+        openPendingForm();
     }
 
     @Override
     public void showConfirmation() {
-        // getOperation must return a non-null value, since a switch on a null enum throws
-        // NullPointerException.
-        TransferType transactionType = transactionModel.getOperation();
+        TransferType operation = transactionModel.getOperation();
+        if (view == null) {
+            // The SessionState is not touched here; it is cleared only when the form really opens.
+            pendingOperation = operation;
+            return;
+        }
+        openForm(operation);
+    }
+
+    /**
+     * Calls the show method that matches the operation on the bound view. The operation must not be
+     * null, since a switch on a null enum throws NullPointerException.
+     */
+    private void openForm(TransferType transactionType) {
         switch (transactionType) {
             case TRANSFER_TRANSFER:
                 view.showTransferForm();
@@ -86,4 +106,20 @@
                 break;
         }
     }
+
+    /**
+     * Opens the form of a waiting confirmation, if there is one and a view is bound. The
+     * confirmation is used up first, so it opens at most one form, and it is dropped when the
+     * session has moved on to another operation.
+     */
+    private void openPendingForm() {
+        if (view == null || pendingOperation == null) {
+            return;
+        }
+        TransferType confirmed = pendingOperation;
+        pendingOperation = null;
+        if (confirmed == transactionModel.getOperation()) {
+            openForm(confirmed);
+        }
+    }
 }
